Every check in the breed-properties condition test wraps a call in a bare true or false assertion. When one fails, the report says only "expected: <true> but was: <false>", with nothing about which parents were passed or in what order. For a condition whose result depends on argument order, that leaves a failure hard to read. Each check should name the pair it tested, without repeating message text at every call.

Today each test builds a condition and then writes assertTrue(test(condition, a, b)) or assertFalse(test(condition, a, b)) one or more times. The helper test only builds the breed context from the two mobs and evaluates the condition. The assertions carry no message. Several tests exist only to show that order matters: other_parent reads the second argument, and love_cause reads the first parent's cause. Yet a failing line cannot say which mob was first. The only way to tell is to find the line number and read the call.

A message could be added at each of the twelve call sites, but it would be the same string built the same way twelve times. Instead I add two assertion helpers, assertMatches and assertRejects. Each calls the existing test helper and passes a lazy message supplier to assertTrue or assertFalse. A small describe helper turns the pair into text using EntityType.getKey on each mob's type, so it reads as "parent minecraft:sheep and other parent minecraft:rabbit". I keep test as it is, since the new helpers build on it and it stays the one place that creates the context. I use the supplier overloads so the string is built only when a check fails.

Every assertion in the five tests switches to the new helpers, with the same arguments in the same order and the same expected outcome. No check is dropped or loosened. The comments next to the assertions still describe what is checked, so they stay as written. The JUnit static imports for assertTrue and assertFalse are still used inside the helpers, so the imports don't change.

One edge case is the love_cause test. The fed and unfed sheep are both sheep, so the message for either call reads "parent minecraft:sheep and other parent minecraft:sheep". It does not tell them apart. That is acceptable because the test name already says the first parent must be the fed one. Describing the love state in the message would drag extra detail into a helper the other tests do not need.

For example, suppose both_parents ever accepted a mixed pair. Today the call with sheep then rabbit fails with just "expected: <false> but was: <true>". With the helpers, the same failure reads "expected no match for parent minecraft:sheep and other parent minecraft:rabbit ==> expected: <false> but was: <true>". Likewise, an other_parent regression on rabbit then sheep would say "expected a match for parent minecraft:rabbit and other parent minecraft:sheep" instead of a bare true or false mismatch. When everything passes, the outcome is the same as today.

@@ -60,28 +60,46 @@
         return condition.test(LootContextUtil.createBreedContext(level, parent.position(), parent, otherParent));
     }
 
+    /**
+     * Asserts that the condition passes for the pair, naming both parents' types if it does not.
+     */
+    static void assertMatches(LootItemCondition condition, Mob parent, Mob otherParent) {
+        assertTrue(test(condition, parent, otherParent), () -> "expected a match for " + describe(parent, otherParent));
+    }
+
+    /**
+     * Asserts that the condition fails for the pair, naming both parents' types if it does not.
+     */
+    static void assertRejects(LootItemCondition condition, Mob parent, Mob otherParent) {
+        assertFalse(test(condition, parent, otherParent), () -> "expected no match for " + describe(parent, otherParent));
+    }
+
+    static String describe(Mob parent, Mob otherParent) {
+        return "parent " + EntityType.getKey(parent.getType()) + " and other parent " + EntityType.getKey(otherParent.getType());
+    }
+
     @Test
     void bothParentsMustMatch() {
         LootItemCondition condition = condition(SHEEP + "targets: 'both_parents'");
-        assertTrue(test(condition, sheep, sheep));
+        assertMatches(condition, sheep, sheep);
         // One sheep and one rabbit fail, because both_parents needs each parent to match.
-        assertFalse(test(condition, sheep, rabbit));
+        assertRejects(condition, sheep, rabbit);
     }
 
     @Test
     void eitherParentMayMatch() {
         LootItemCondition condition = condition(SHEEP + "targets: 'either_parent'");
-        assertTrue(test(condition, rabbit, sheep));
+        assertMatches(condition, rabbit, sheep);
         // Two rabbits fail, because neither parent is a sheep.
-        assertFalse(test(condition, rabbit, rabbit));
+        assertRejects(condition, rabbit, rabbit);
     }
 
     @Test
     void otherParentIsTheSecondParent() {
         LootItemCondition condition = condition(SHEEP + "targets: 'other_parent'");
-        assertTrue(test(condition, rabbit, sheep));
+        assertMatches(condition, rabbit, sheep);
         // Only the second argument is checked, so a sheep first and a rabbit second fails.
-        assertFalse(test(condition, sheep, rabbit));
+        assertRejects(condition, sheep, rabbit);
     }
 
     @Test
@@ -91,8 +109,8 @@
         // Feeding records the player as the sheep's love cause. Only the first parent's cause is
         // read, so the reversed call, with an unfed sheep first, fails.
         fed.setInLove(new ServerPlayer(level));
-        assertTrue(test(condition, fed, sheep));
-        assertFalse(test(condition, sheep, fed));
+        assertMatches(condition, fed, sheep);
+        assertRejects(condition, sheep, fed);
     }
 
     @Test
@@ -100,9 +118,9 @@
         // One parent must match predicate and the other other_predicate, in either order. Two
         // sheep or two rabbits fail because the pair then lacks a rabbit or a sheep.
         LootItemCondition condition = condition(SHEEP + "other_predicate: {type: 'minecraft:rabbit'}, targets: 'both_parents'");
-        assertTrue(test(condition, sheep, rabbit));
-        assertTrue(test(condition, rabbit, sheep));
-        assertFalse(test(condition, sheep, sheep));
-        assertFalse(test(condition, rabbit, rabbit));
+        assertMatches(condition, sheep, rabbit);
+        assertMatches(condition, rabbit, sheep);
+        assertRejects(condition, sheep, sheep);
+        assertRejects(condition, rabbit, rabbit);
     }
 }
